Pulling up on the dynamics list keeps asking the server for further pages even after the end of the list has been reached. Every extra pull-up moves the page counter forward, and so does a failed load. Each gesture after the last page costs a request and a "no more data" toast, and after a network error the next pull-up skips a page. Reloading page 1 on resume can also skip the clearing and show the wrong toast. Pull-up should stop requesting once the list is exhausted, and a failed or empty page should be retried rather than skipped.

Today the paging state is a single field, `page`. `onPullDownToRefresh` resets it to 1 and `onPullUpToRefresh` increments it before calling `getHomeList(page)`. Nothing ever moves it back. When a later page returns an empty list, the success callback shows "没有更多数据了" and completes the refresh, but `page` keeps the value that found nothing. The next pull-up asks for the page after that, which is also empty. Each gesture past the end costs a round trip and raises the counter again.

Failures behave the same way. `onFailure` dismisses the dialog, shows the timeout toast and completes the refresh, but `page` has already been incremented. Suppose pages 1 and 2 are loaded and a pull-up for page 3 times out. The next pull-up requests page 4, and page 3's entries never appear unless the user pulls down and starts again. The JSON-error branch and the `code != 1` branch have the same gap.

There is a second, quieter problem. The callback decides whether to clear `homeLists` by reading the `page` field, not the `pages` argument it was called with. The javadoc on `getHomeList` already warns that the two must agree. `onResume` calls `getHomeList(1)` without touching `page`, so the two can disagree. Take a failed pull-up on an empty list that leaves `page` at 2, followed by a resume. The page-1 response is then treated as a later page: the list is not cleared, and an empty result shows the no-more-data toast instead of refreshing the adapter.

The server already tells us when the list ends. We ask for `pageSize` rows (10), so a page that comes back shorter than that is the last one. I want a boolean field that records whether more pages may exist. After every successful parse it becomes `homeList.size() >= pageSize`. A pull-down or a resume reload sets it back to true, because both start again from page 1. While it is false, a pull-up does not send a request. It shows the existing no-more-data toast and finishes the gesture.

Finishing the gesture needs some care. `onPullUpToRefresh` runs while the pull-to-refresh view is moving into its refreshing state. Calling `onRefreshComplete` directly from inside that callback probably leaves the footer spinning. I post the completion to the list view with `View.post` so it runs after the state change. The code already relies on `pull_listview` and standard Android `View` methods, so no new dependency is needed.

For the retry behaviour I add a small private helper that undoes the increment: it sets `page = pages - 1` when `pages > 1` and `page` still equals `pages`. The equality guard matters. If a pull-down has already reset `page` to 1 while an older page-3 request was in flight, a late failure for page 3 must not push the counter to 2. `pages == 1` is never rolled back, because there is no earlier page. The helper is called from `onFailure`, the `code != 1` branch, the JSON-exception branch and the empty-later-page branch. In every one of those cases nothing was appended for that page.

I also considered dropping the increment and only moving `page` forward on success. That would spread the update between the pull-up handler and the callback. Stale responses would then need their own bookkeeping, and the field would no longer mean "the page last requested", which is what the javadoc and the pull-down reset assume. Rolling back on the few paths that fail keeps the current flow and touches only those paths.

The callback switches from the `page` field to the final `pages` parameter, both for the page-1 clear and for the toast-versus-notify decision on an empty result. That removes the agreement requirement, so I rewrite the javadoc on `getHomeList` to say the callback works from the requested page. `onResume` also sets `page = 1` and resets the flag before it reloads. A pull-up after a resume reload then asks for page 2, not some stale value. Its comment gets a matching sentence.

Some examples with `pageSize` 10. Page 1 returns 10 rows: old and new code both clear and append 10, and the flag stays true. A pull-up then gets 4 rows for page 2: both append them, and the flag becomes false. Under the present lines a further pull-up requests page 3, gets nothing and toasts, and `page` is 3. Another pull-up requests page 4. Under the new lines that further pull-up toasts straight away with no request, and `page` stays 2. A pull-down resets everything and fetches page 1 again. If the server has no row count and page 2 returns exactly 10 rows, the flag stays true. The next pull-up asks for page 3, gets nothing, toasts, rolls `page` back to 2 and sets the flag false, so later pull-ups stop asking.

Edge cases. Page 1 empty: the flag becomes false, the adapter is notified as before, and no toast is shown because `pages` is 1. Pulling up on that empty list toasts without a request, which matches what the old code showed after its wasted request. A later page that fails: `page` goes back one and the flag is unchanged, so the next pull-up retries the same page. `code != 1` still dismisses the dialog and completes the refresh. Only the rollback is new there. Messages, request parameters and the URL stay as they are, so nothing about the server protocol changes.

The comment above the page-1 clear gives worked examples. I extend it to mention the flag and the rollback on an empty later page, so it stays true. The field comment on the flag explains what resets it. The comment on the `homeList`/`homeLists` pair is unaffected.

A test should pin down several things. After a short page, a pull-up triggers no HTTP send and produces one toast. After a failed page-3 request, the next pull-up requests page 3 again. A late failure for page 3 that arrives after a pull-down leaves `page` at 1. A resume reload with `page` previously at 2 clears `homeLists` and does not show the no-more-data toast on an empty result.

@@ -48,6 +48,11 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * False once a page comes back shorter than pageSize; pull-up then stops requesting until a
+	 * pull-down or a resume reload starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds only the latest parsed page; homeLists accumulates all pages shown and is the
 	 * adapter's backing instance.
 	 */
@@ -98,18 +103,32 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		hasMore = true;
 		getHomeList(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			UIUtils.MakeText("没有更多数据了");
+			// Finish the gesture on the next frame; the list is still entering its refreshing
+			// state while this callback runs.
+			pull_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getHomeList(page);
 	}
 	
 	/**
-	 * Requests the given page, but the callback branches on the page field, so both must agree for
-	 * page-1 clearing to work.
+	 * Requests the given page. The callback works from the requested pages value rather than the
+	 * page field, so a page-1 reload clears the list even when page has moved on; a failed or empty
+	 * later page moves page back so the next pull-up asks for it again.
 	 */
 	public void getHomeList(final int pages){
 		
@@ -130,6 +149,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dp.dismiss();
+						rollBackPage(pages);
 						UIUtils.MakeText("与服务器连接超时，请检查网络");
 						pull_listview.onRefreshComplete();
 					}
@@ -142,17 +162,20 @@
 							JSONObject response = new JSONObject(arg0.result);
 							int code = response.getInt("code");
 							if(code == 1){
-								// Example: page 1 with 10 entries clears homeLists and appends 10;
-								// a later page with entries appends them; a later empty page keeps
-								// the rows and shows a no-more-data toast.
-								if(page == 1){
+								// Example: page 1 with 10 entries clears homeLists, appends 10 and
+								// keeps hasMore; a later page with 4 entries appends them and ends
+								// the list; a later empty page keeps the rows, moves page back,
+								// ends the list and shows a no-more-data toast.
+								if(pages == 1){
 									homeLists.clear();
 								}
 								homeList = HomeJson.getHomeList(response);
+								hasMore = homeList.size() >= pageSize;
 								if (homeList.size() > 0) {
 									initDate();
 								}else{
-									if(page !=1){
+									if(pages !=1){
+										rollBackPage(pages);
 										UIUtils.MakeText("没有更多数据了");
 									}else if(adapter!=null){
 										adapter.notifyDataSetChanged();
@@ -160,11 +183,13 @@
 									pull_listview.onRefreshComplete();
 								}		
 							}else{
+								rollBackPage(pages);
 								pull_listview.onRefreshComplete();
 								dp.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							rollBackPage(pages);
 							UIUtils.MakeText("与服务器连接超时，请检查网络");
 							pull_listview.onRefreshComplete();
 						}
@@ -173,6 +198,16 @@
 	}
 	
 	/**
+	 * Undoes the page++ of a pull-up whose page failed or came back empty, unless a newer request
+	 * has already moved page elsewhere.
+	 */
+	private void rollBackPage(int pages){
+		if(pages > 1 && page == pages){
+			page = pages - 1;
+		}
+	}
+	
+	/**
 	 * Appends the latest page and creates the adapter on the first non-empty page; after that only
 	 * a notify is needed because the adapter wraps the same homeLists instance.
 	 */
@@ -194,9 +229,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on resume when nothing is shown and no load is in progress, judged by the
-		// progress dialog not showing.
+		// progress dialog not showing. The reload starts paging over, so pull-up continues from it.
 		if(homeLists.size()==0 && !dp.isShowing()){
-			getHomeList(1);
+			page = 1;
+			hasMore = true;
+			getHomeList(page);
 		}
 		MobclickAgent.onPageStart("MainScreen");
 	}
